Font resolution only finds a weight table when the properties hold an entry under the exact name returned by Font.getName(), optionally with the style suffix added. Fonts that were created from a face name (for example one that already carries its weight) or that differ from the table only by family name therefore get a table for a name that has no entries, even when a perfectly usable table for the same family exists. Resolution should also try the font's face name and family name, with and without style, before giving up. Fonts that resolve today should keep resolving to the same table.

Today resolveFont loads the properties once and takes font.getName() as the starting point. It builds a style suffix from isPlain, isBold and isItalic, and then decides the table name with a single rule. If there is no height key for the bare name but there is one for the name plus the style suffix, it uses the styled name. In every other case it uses the bare name, including the case where neither key exists. The chosen name is then handed to CharWeightTable.load and cached under that name.

The gap is in that last case. Font.getName() returns whatever name the Font was constructed with. A font built from a face name such as "Arial Bold" reports that string as its name, while its family, on a system where the face is installed, is "Arial". With properties that only describe "Arial", heightKey("Arial Bold") finds nothing. The styled variant, "Arial Bold" plus the suffix, finds nothing either. The code then still loads a table for "Arial Bold". Whatever CharWeightTable.load does with a name it has no keys for, the result is probably an empty or default table, not the family's real measurements. The same thing happens when the Font's name and the name used in the properties differ only in the way getFontName and getFamily tell them apart.

What I want is an ordered list of candidate names, where the first one that has a height key wins. The first two candidates must be exactly today's rule: the bare name, then the name with the style suffix. That keeps every font that resolves today resolving to the same name. After those come the English face name from getFontName, then the family, then the family with the style suffix. If none of them has a height key, the result falls back to the bare name, which is the current behaviour. CharWeightTable.load then sees the same input it sees now for fonts that match nothing.

I keep the existing check, properties.get(CharWeightTable.heightKey(name)) != null, as the test for whether a name has a table. It is the only test the current code uses, and a second notion of "has a table" would be a mistake. I move it into a small hasTable helper and also guard against a null name there, so the candidate loop reads plainly. The selection itself goes into a findTableName helper that takes the font, its name and the already built style suffix. The suffix is assembled from the same pieces as now, so it does not need to be rebuilt.

For the face and family names I use the Locale.ENGLISH overloads of getFontName and getFamily. The no-argument forms use the default locale. On a machine with a non-English locale they can return localized names that would never match keys written in one fixed language. That needs a java.util.Locale import. I could have tried only the family, without the face name. But the face name is the string that carries the weight for physical fonts, so it deserves a chance before falling all the way back to the family.

I also considered a different approach: stripping the style suffix from getName() or parsing words like "Bold" out of the name. That would mean guessing at naming conventions inside the properties. The Font API already tells me the family directly, so using it is far less fragile. The caching stays keyed by the resolved name. Two differently constructed fonts that land on the same family therefore share one table, which is what the cache is for.

There are a few edge cases. A font whose name is not installed reports a logical family such as "Dialog". If the properties describe that family, it now gets the Dialog table instead of an empty one, and that seems the sensible fallback. When the family equals the name, the later candidates simply repeat checks that already failed, which costs a couple of map lookups and changes nothing. The properties loading block, its error messages and its exceptions are untouched. A short comment on resolveFont documents the lookup order, since callers now get a different table in cases that used to miss.

A test should pin three things down. A font that has a height key under its own name resolves exactly as before. A font whose styled name is the only match still picks the styled name ahead of any family candidate. A font built from a face name with no own entry resolves to its family's table. To walk through one example, take new Font("Arial Bold", Font.PLAIN, 12) against properties that only hold keys for "Arial". Today both of the first lookups miss and "Arial Bold" is loaded and cached. After the change the same two lookups miss, the face name misses, and the family "Arial" hits, so "Arial" is loaded and cached. For a font named "Arial" against the same properties, the bare name hits first under both versions and the result is identical.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +17,12 @@
     private static Properties properties;
     private static Map<String, CharWeightTable> cache = new HashMap<>();
 
+    /**
+     * Returns the weight table for the given font. Candidate names are tried in order:
+     * the font name, the font name with its style, the face name, the family name and
+     * the family name with its style. The first one with a height entry is used; if none
+     * matches, the plain font name is loaded as before.
+     */
     public static CharWeightTable resolveFont(Font font) {
         if (properties == null) {
             InputStream stream = null;
@@ -61,9 +68,7 @@
         if (font.isItalic()) {
             styleName = styleName + ProviderInfo.l("");
         }
-        if (properties.get(CharWeightTable.heightKey(fontName)) == null && properties.get(CharWeightTable.heightKey(fontName + "" + styleName)) != null) {
-            fontName = fontName + "" + styleName;
-        }
+        fontName = findTableName(font, fontName, styleName);
         if (cache.get(fontName) == null) {
             CharWeightTable table = CharWeightTable.load(fontName, properties);
             cache.put(fontName, table);
@@ -71,4 +76,25 @@
         }
         return cache.get(fontName);
     }
+
+    private static String findTableName(Font font, String fontName, String styleName) {
+        String family = font.getFamily(Locale.ENGLISH);
+        String[] candidates = new String[] {
+            fontName,
+            fontName + "" + styleName,
+            font.getFontName(Locale.ENGLISH),
+            family,
+            family + "" + styleName
+        };
+        for (String candidate : candidates) {
+            if (hasTable(candidate)) {
+                return candidate;
+            }
+        }
+        return fontName;
+    }
+
+    private static boolean hasTable(String name) {
+        return name != null && properties.get(CharWeightTable.heightKey(name)) != null;
+    }
 }
